When one DAO fails while the database is being created or upgraded, the helper logs the error and carries on. The framework then records the new schema version anyway. After that, the missing or half-upgraded table is never retried, and the app keeps running against a broken schema until the user clears its data. The only sign of trouble is a log line.

Any failing DAO should make the whole create or upgrade step fail and roll back, so the stored version does not move and the next open tries again. Every failing DAO should still be logged.

Today onCreate and onUpgrade loop over DAO_CLASS_NAME_ARR. Each DAO is loaded by name, instantiated with newInstance, and its own onCreate or onUpgrade is called. Any exception, whether from loading, instantiating, casting or the DAO's SQL, is caught, logged with "operate table fail!" or "update table fail!", and swallowed. The methods then return normally. The inline comment even admits that a missing table shows only in the log.

Returning normally is the problem. The platform's SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction. It calls setVersion with DB_VERSION and marks the transaction successful only after the callback returns without throwing. Because the callback always returns, the version is stamped even when some tables were never created or never upgraded.

Take a first install where PhotoDao's onCreate throws. With the present lines, the other six DAOs create their tables and the photo failure is logged. The transaction commits, and user_version becomes 1. On every later open the stored version equals DB_VERSION, so neither callback runs again. The photo table never comes into existence, and each query against it fails at the call site, far from the real cause.

The upgrade case is similar. If DB_VERSION is raised to 2 and one DAO's onUpgrade fails, the database is still marked as version 2 with that table in its old shape. The next open will not retry the upgrade.

The fix uses the framework's own transaction. If the callback throws, the transaction is not marked successful and endTransaction rolls back everything done inside it. That includes the tables the other DAOs created, and the version stays where it was. getWritableDatabase or getReadableDatabase then throws. The next call to either one goes through onCreate or onUpgrade again from a clean state.

So after the loop, if any DAO failed, I throw an IllegalStateException. Its message names the step and every failing DAO class, and the first caught exception is its cause. This is a standard runtime exception, so no new import is needed.

I considered rethrowing straight from the catch block on the first failure. I keep the loop going to the end instead, so that a single open logs every broken DAO rather than revealing them one at a time. Continuing is harmless. A failed statement inside an SQLite transaction does not abort the transaction, and everything is rolled back by the throw at the end anyway.

I also considered wrapping the loop in a savepoint of my own. That would duplicate what the framework already does around these callbacks. Throwing is the supported way to signal that schema setup did not finish.

The two loops also share the reflective construction, so I move Class.forName plus newInstance plus the cast into a small private newDao method. The failure bookkeeping is the same in both loops: remember the first exception and collect the class names. I put the name collecting into a name-joining helper and the final check into one abort helper. Each loop keeps its own log text and calls the abort helper with "create" or "upgrade".

Several comments become false and need fixing. The file header says a failing DAO is skipped so the rest are still handled. The inline comment in onCreate says the loop goes on after a failure and a missing table shows only in the log. I reword both. I also add a sentence to the DB_VERSION and DAO_CLASS_NAME_ARR javadocs. The first says the new number is stored only when every DAO succeeds. The second says a bad entry now makes the step fail rather than being skipped.

Callers will notice this. BaseDao.getDatabase returns newInstance().getWritableDatabase(), so after this change it throws IllegalStateException when schema setup fails, instead of handing back a database with holes in it. The test's getReadableDatabase call behaves the same way. On a healthy schema nothing changes: no exception is thrown, the same seven DAOs run in the same order, and the version is set as before.

There is one edge case. A failure that happens every time, such as an entry that is not a BaseDao subclass, now makes every open fail instead of quietly producing a partial database. That is deliberate, because it surfaces at the first open rather than later as "no such table". On retry after a rollback there are no leftover tables, so the DAOs' CREATE statements do not collide with a half-built schema.

A test should check two things. After a successful open, all the tables of the listed DAOs exist in sqlite_master and the version is 1. On the failure path, with a DAO forced to throw, the open should throw IllegalStateException naming that DAO, and the version should still read 0 afterwards. The failure path probably needs some way to make a DAO fail in the test environment, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Singleton SQLiteOpenHelper for the app database. It creates and upgrades the schema by
  * instantiating each DAO class listed in DAO_CLASS_NAME_ARR through reflection and delegating to
- * that DAO's onCreate or onUpgrade. A DAO that fails is logged and skipped, so the remaining
- * tables are still handled. BaseDao.getDatabase obtains every connection through newInstance.
+ * that DAO's onCreate or onUpgrade. Every DAO is attempted and each failure is logged; if any DAO
+ * fails, the whole step is aborted so the schema change rolls back, the stored version stays as it
+ * was and the step is retried on the next open. BaseDao.getDatabase obtains every connection
+ * through newInstance.
  */
 package com.jalrevan.db;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Raising this value makes the framework call onUpgrade with the old and new numbers on the
-	 * next open.
+	 * next open. The new number is stored only when every DAO upgrades without error.
 	 */
 	private static final int DB_VERSION = 1;
 	
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Each entry must name a BaseDao subclass with an accessible no-argument constructor, because
-	 * onCreate and onUpgrade build them with Class.newInstance.
+	 * onCreate and onUpgrade build them with Class.newInstance. An entry that cannot be loaded or
+	 * built makes the whole create or upgrade step fail instead of being skipped.
 	 */
 	public static final String[]  DAO_CLASS_NAME_ARR = {
 		BaseUserInfoDao.class.getName(),
@@ -70,32 +73,67 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase) {
+		StringBuilder failedDaos = new StringBuilder();
+		Exception firstFailure = null;
 		int len = DAO_CLASS_NAME_ARR.length;
 		for (int i=0;i<len;i++) {
 			try {
-				Class<?> clazz = Class.forName(DAO_CLASS_NAME_ARR[i]);
-				BaseDao<?> baseDao = (BaseDao<?>)clazz.newInstance();
+				BaseDao<?> baseDao = newDao(DAO_CLASS_NAME_ARR[i]);
 				baseDao.onCreate(sqliteDatabase);
 			} catch (Exception e) {
-				// The loop goes on after a failure, so a missing table shows only in the log.
+				// The loop goes on so every failing DAO is logged; the step is aborted below.
 				Log.e("operate table fail! " + DAO_CLASS_NAME_ARR[i]);
 				Log.e(e);
+				if (firstFailure==null) {
+					firstFailure = e;
+				}
+				appendName(failedDaos, DAO_CLASS_NAME_ARR[i]);
 			}
 		}
+		abortIfFailed("create", failedDaos, firstFailure);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+		StringBuilder failedDaos = new StringBuilder();
+		Exception firstFailure = null;
 		int len = DAO_CLASS_NAME_ARR.length;
 		for (int i=0;i<len;i++) {
 			try {
-				Class<?> clazz = Class.forName(DAO_CLASS_NAME_ARR[i]);
-				BaseDao<?> baseDao = (BaseDao<?>)clazz.newInstance();
+				BaseDao<?> baseDao = newDao(DAO_CLASS_NAME_ARR[i]);
 				baseDao.onUpgrade(sqliteDatabase, oldVersion, newVersion);
 			} catch (Exception e) {
 				Log.e("update table fail! " + DAO_CLASS_NAME_ARR[i]);
 				Log.e(e);
+				if (firstFailure==null) {
+					firstFailure = e;
+				}
+				appendName(failedDaos, DAO_CLASS_NAME_ARR[i]);
 			}
+		}
+		abortIfFailed("upgrade", failedDaos, firstFailure);
+	}
+	
+	private static BaseDao<?> newDao(String className) throws Exception {
+		Class<?> clazz = Class.forName(className);
+		return (BaseDao<?>)clazz.newInstance();
+	}
+	
+	private static void appendName(StringBuilder names, String className) {
+		if (names.length()>0) {
+			names.append(", ");
+		}
+		names.append(className);
+	}
+	
+	/**
+	 * The framework runs onCreate and onUpgrade inside a transaction and stores the new version
+	 * only when they return normally. Throwing here rolls the schema work back and keeps the old
+	 * version, so the next open retries instead of leaving missing or half-upgraded tables for good.
+	 */
+	private static void abortIfFailed(String step, StringBuilder failedDaos, Exception firstFailure) {
+		if (firstFailure!=null) {
+			throw new IllegalStateException("Database " + step + " failed for: " + failedDaos, firstFailure);
 		}
 	}
 }
